When more collection models are loaded while batch mode is on, the appended rows do not show select boxes, although the rows above them do, so the user cannot tell that the new rows belong to the same selection. A page that overlaps the current list also adds the same model a second time, and one copy can be selected while the other is not. Appended rows should follow the current mode, as refreshed rows do. A model already listed should keep its row and its selection and should not appear again. The load-more spinner must still close every time.

In `emit`, the refresh path sets `showSelect` on every received model from the visibility of `tvRight`, which is how this class tells that batch mode is on. The load-more path skips that step: it closes the spinner and passes `it.items` straight to `addList`. The comment there even says that appended pages do not get the select-box flag. An appended model therefore keeps whatever `showSelect` value it arrived with, which is probably false for a freshly parsed response. Nothing in that path corrects the value, even though batch mode can be on when the page arrives.

The second gap is in the same call. `addList` receives the complete page, and nothing compares it with `activity.adapter.list`. Overlap is a realistic case for paged data: if a new model enters the collection between two requests, the last model of one page can return as the first of the next. The refresh path already treats `modelId` as the identity of a model when it carries selection over, so two rows with one `modelId` contradict that rule. In batch mode this matters more, because the old copy can be selected while the appended copy is not.

Suppose batch mode is on, the list holds ids 1, 2 and 3 with 3 selected, and the next page brings ids 3 and 4, both with `showSelect` false. Today the list becomes 1, 2, 3, 3, 4, where the second 3 is unselected and the last two rows have no select box. With the new handling it becomes 1, 2, 3, 4: the original row for 3 stays selected, and 4 arrives with `showSelect` true. With batch mode off and a page of 4 and 5, both versions append two rows, and `showSelect` is now explicitly false on them.

I move the mode step into `followCurrentMode` and call it from both paths, so that refresh and load-more cannot drift apart again. It takes the whole `CollectionModelListRsp`, because that type is already imported and the helper then has no need to name the item type. For the overlap, I could copy the selection onto the second copy, as the refresh path does for replaced items. That would still show the model twice, and the two copies could diverge on the next tap. Dropping the model that is already listed removes the problem, and it also means that the load-more path needs no selection restore.

`appendPage` collects the listed ids into a set and keeps only the models whose `modelId` is not in it. If the page is empty or contains only listed models, nothing is left, and `addList` is not called, just as it is not called for an empty page today. Both present branches call `finishLoadMore(true)`, so I make that call once, before appending, and the spinner closes in every case. The order of closing first and appending second stays the same.

Two consequences need care. A listed row keeps its present data even if the page carries a newer version of that model, so such a change only appears after a refresh. Also, fewer rows may be appended than the server sent. If the activity derives the next page number from the adapter's size, that could shift its paging, so this still has to be checked in `CollectionManageActivity`. That activity constructs the collector, and the constructor does not change.

A test should pin down the load-more path with `tvRight` visible and with it gone, checking `showSelect` on the appended models in both cases. It should also cover a partly overlapping page with a selected model, a page made up entirely of listed ids, and an empty page, and expect `finishLoadMore(true)` each time. A refresh in batch mode should still set `showSelect` on all its items, since that code now runs through the shared helper. The comments that describe load-more as a plain append become false, so I correct them as well.

@@ -1,7 +1,8 @@
 /*
  * Applies each collection-model response to the screen. The activity's loadMore flag decides
  * between two paths. A refresh replaces the list and keeps batch mode and earlier selections. A
- * load-more appends the page. Either way, the pull-to-refresh or load-more spinner is closed.
+ * load-more appends the models that aren't listed yet, and these follow batch mode too. Either way,
+ * the pull-to-refresh or load-more spinner is closed.
  */
 package com.garrivik.business_home.activity
 
@@ -18,11 +19,7 @@
     override suspend fun emit(value: CollectionModelListRsp?) {
         value?.let {
             if (!activity.loadMore) {
-                // Refreshed items follow the current mode: select boxes show only while batch
-                // mode's tvRight is visible.
-                it.items.forEach { model ->
-                    model.showSelect = activity.binding.viewTitle.tvRight.visibility == View.VISIBLE
-                }
+                followCurrentMode(it)
                 // Selection is matched by modelId, so it survives the list swap. If the old list
                 // has a (selected) and b, and new items are a and c, then a comes back selected.
                 val selectedIds = activity.adapter.list.filter { m -> m.isSelect }.map { m -> m.modelId }
@@ -42,14 +39,9 @@
                 }
                 activity.adapter.setList(it.items.toMutableList())
             } else {
-                // Appended pages get neither the select-box flag nor restored selection. Both only
-                // happen on refresh.
-                if (it.items.isNotEmpty()) {
-                    activity.binding.refreshLayout.finishLoadMore(true)
-                    activity.adapter.addList(it.items.toMutableList())
-                } else {
-                    activity.binding.refreshLayout.finishLoadMore(true)
-                }
+                // Selection needs no restoring here: models that are already listed keep their rows.
+                activity.binding.refreshLayout.finishLoadMore(true)
+                appendPage(it)
             }
         }?: let {
             if (activity.loadMore) {
@@ -59,4 +51,24 @@
             }
         }
     }
+
+    // Received items follow the current mode: select boxes show only while batch mode's tvRight is
+    // visible.
+    private fun followCurrentMode(rsp: CollectionModelListRsp) {
+        val batchMode = activity.binding.viewTitle.tvRight.visibility == View.VISIBLE
+        rsp.items.forEach { model ->
+            model.showSelect = batchMode
+        }
+    }
+
+    // A page can overlap the list when the collection changes between two requests. If the list has
+    // a and b, and the page brings b and c, then only c is appended.
+    private fun appendPage(rsp: CollectionModelListRsp) {
+        followCurrentMode(rsp)
+        val listedIds = activity.adapter.list.map { m -> m.modelId }.toSet()
+        val newItems = rsp.items.filter { m -> m.modelId !in listedIds }
+        if (newItems.isNotEmpty()) {
+            activity.adapter.addList(newItems.toMutableList())
+        }
+    }
 }
